The dialog treats its positive and negative buttons identically, yet it spells out the logic twice: visibility and upper-casing in `onCreate`, the click handlers, and the default action that only dismisses. The title and body repeat the same show-or-hide steps as well. Anyone changing how a button behaves has to remember its twin, and nothing catches a miss. Please state each of these rules once, so that both buttons are bound to follow them. This is a pure cleanup: existing callers must compile unchanged and see the same texts, visibility, callbacks and dismissal.

In `onCreate`, four views go through the same two steps: `isVisible` is set from a null check on a builder value, and then `text` is set from that same value. The title and the body do exactly this. The positive and negative buttons do it too, with `uppercase(Locale.ROOT)` applied to the text and a click listener attached afterwards. Each builder getter is therefore called twice per view, once for the check and once for the value.

The click side repeats itself as well. `onNegativeClick` and `onPositiveClick` both read `dialog.binding.textField.text.toString()` and pass the result to a callback together with the dialog. The only real difference is `getNegativeCallback` against `getPositiveCallback`. Both handlers also accept a `view` that they never use, and both hold the text in a `var` that is never reassigned. The comments have already drifted apart: the reason for reading the text at click time stands only in the negative handler, while the remark about not dismissing stands above the positive one.

The third repetition is in the builder. `setNegativeButton(text: String)` and `setPositiveButton(text: String)` each write their own lambda that calls `dialog.dismiss()` and nothing else. None of this is a bug today. The weakness is that a rule meant for both buttons lives in two places, so a later change to one of them can silently miss the other.

I start with the smallest rule, a private `showOrHide` that takes a `TextView` and a nullable string. It makes the view visible when the string is not null and then assigns the string. The title and the body call it directly. The comparison stays `!= null` and does not become a blank check, because an empty title leaves its view visible today and this cleanup has no business changing that.

The buttons need upper-casing and a listener on top, so `bindButton` wraps `showOrHide`. Upper-casing happens before the null check here, whereas the present lines check the raw text. The two orders agree, because `text?.uppercase(Locale.ROOT)` is null exactly when `text` is null. The comment that explains `Locale.ROOT` moves along with the call, so it now covers both buttons and not only the positive one beside which it stands today.

The part that needs care is when the callback is looked up. The tempting version passes `builder?.getPositiveCallback()` straight into `bindButton`, but that would fix the callback while `onCreate` runs. The present handlers go through `dialog.builder` on each click, so a callback replaced on the builder after the dialog has been created is still honoured. To keep that, `bindButton` takes a function from `Builder` to the callback, and I pass `Builder::getPositiveCallback` or `Builder::getNegativeCallback`. Nothing is looked up until the button is tapped.

`onButtonClick` then replaces both handlers. It reads the field first and asks the builder for the callback second, which is the order the present handlers use. If the builder is null or holds no callback for that button, the safe calls end quietly and nothing is invoked, as now. It does not dismiss the dialog either, so closing remains the callback's decision. I drop the unused `view` parameter, and the text becomes a `val`.

For the default action I use one private value in the companion, `dismissOnly`, with the same function type that the callback overloads accept. `Builder` is nested in the dialog class, so it can reach that private member. I considered having one builder function store the text and callback for either button, chosen by an enum or a boolean. That would have to select between two pairs of fields and would make the setters harder to read than the two plain assignments they probably consist of, so I leave the storage alone.

Take a builder with the positive text "ok" and no negative text. Under the present lines the positive button is visible and reads "OK", while the negative button has `isVisible` false and a null text. Under the new lines `bindButton` receives "ok" and passes "OK" to `showOrHide`, which shows the button. For the negative button it receives null, passes null on, and the button is hidden. Both buttons still get a click listener, including the hidden one.

Now take a text field that contains "1234" when the positive button is tapped. Today `onPositiveClick` reads "1234" and invokes the positive callback with the dialog and "1234". Afterwards `onButtonClick` reads the same "1234", resolves `getPositiveCallback` on the builder and invokes it with the same two arguments. If the button was set up through `setPositiveButton(text: String)`, that callback is `dismissOnly`, which ignores the input and dismisses the dialog, just as the inline lambda does now.

The login, profile, settings and user screens all start from `EenAlertDialog.Builder`, so the public signatures have to stay put. They do: only bodies change on the builder, and every helper is private. Among the imports, `View` goes because the two handlers are probably its only users, and `TextView` comes in as the parameter type. The title, the body and both buttons are probably all `TextView`s or subclasses, given how they are used, but a compile has to confirm it against the layout binding.

A test should pin the behaviour that a careless merge would break. It should create a dialog with one button text missing and check the visibility and the upper-cased text of both buttons, ideally also under a Turkish default locale, where the letter "i" upper-cases differently. It should tap each button and check that only that button's callback runs, with the field's current contents. It should replace a callback on the builder after creation and check that the next tap reaches the replacement. Finally, it should check that the text-only setters dismiss the dialog for both buttons.

@@ -14,9 +14,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -62,21 +62,10 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
 
-        binding.title.isVisible = builder?.getTitle() != null
-        binding.title.text = builder?.getTitle()
-
-        binding.body.isVisible = builder?.getBody() != null
-        binding.body.text = builder?.getBody()
-
-        binding.positiveButton.isVisible = builder?.getPositiveText() != null
-        // Locale.ROOT makes the upper-casing independent of the device locale, so "ok" always
-        // becomes "OK".
-        binding.positiveButton.text = builder?.getPositiveText()?.uppercase(Locale.ROOT)
-        binding.positiveButton.setOnClickListener { onPositiveClick(this, it) }
-
-        binding.negativeButton.isVisible = builder?.getNegativeText() != null
-        binding.negativeButton.text = builder?.getNegativeText()?.uppercase(Locale.ROOT)
-        binding.negativeButton.setOnClickListener { onNegativeClick(this, it) }
+        showOrHide(binding.title, builder?.getTitle())
+        showOrHide(binding.body, builder?.getBody())
+        bindButton(binding.positiveButton, builder?.getPositiveText(), Builder::getPositiveCallback)
+        bindButton(binding.negativeButton, builder?.getNegativeText(), Builder::getNegativeCallback)
 
         // negativeColor holds a color resource id, not a color value, so it is resolved here.
         // Without one, the button uses R.color.negative.
@@ -96,6 +85,29 @@
         // Every dismissal goes through onDismissed, whether it comes from a callback, an outside
         // tap or code.
         setOnDismissListener { onDismissed(this, it) }
+    }
+
+    /**
+     * A null text hides the view; an empty one leaves it visible.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.isVisible = text != null
+        view.text = text
+    }
+
+    /**
+     * findCallback runs on every click rather than here, so a callback changed on the builder
+     * after the dialog is created still takes effect.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: String?,
+        findCallback: (Builder) -> ((dialog: EenAlertDialog, input: String) -> Unit)?,
+    ) {
+        // Locale.ROOT makes the upper-casing independent of the device locale, so "ok" always
+        // becomes "OK".
+        showOrHide(button, text?.uppercase(Locale.ROOT))
+        button.setOnClickListener { onButtonClick(this, findCallback) }
     }
 
     /**
@@ -160,9 +172,7 @@
         /**
          * The default negative action only dismisses the dialog.
          */
-        fun setNegativeButton(text: String): Builder = setNegativeButton(text) { dialog, _ ->
-            dialog.dismiss()
-        }
+        fun setNegativeButton(text: String): Builder = setNegativeButton(text, dismissOnly)
 
         fun setNegativeButton(text: String, callback: (dialog: EenAlertDialog, input: String) -> Unit) = apply {
             negativeText = text
@@ -202,9 +212,7 @@
         /**
          * The default positive action only dismisses the dialog.
          */
-        fun setPositiveButton(text: String): Builder = setPositiveButton(text) { dialog, _ ->
-            dialog.dismiss()
-        }
+        fun setPositiveButton(text: String): Builder = setPositiveButton(text, dismissOnly)
 
         fun setPositiveButton(
             text: String,
@@ -265,19 +273,23 @@
             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
         }
 
-        private fun onNegativeClick(dialog: EenAlertDialog, view: View) {
+        /**
+         * The default action of both buttons, used when only a text is set.
+         */
+        private val dismissOnly: (dialog: EenAlertDialog, input: String) -> Unit = { dialog, _ -> dialog.dismiss() }
+
+        /**
+         * Serves both buttons; findCallback picks the callback of the tapped one. This does not
+         * dismiss; closing is left to the callback.
+         */
+        private fun onButtonClick(
+            dialog: EenAlertDialog,
+            findCallback: (Builder) -> ((dialog: EenAlertDialog, input: String) -> Unit)?,
+        ) {
             // Read at click time, so callbacks see exactly what was typed when the button was
             // tapped.
-            var text: String = dialog.binding.textField.text.toString()
-            dialog.builder?.getNegativeCallback()?.invoke(dialog, text)
-        }
-
-        /**
-         * Like the negative handler, this does not dismiss; closing is left to the callback.
-         */
-        private fun onPositiveClick(dialog: EenAlertDialog, view: View) {
-            var text: String = dialog.binding.textField.text.toString()
-            dialog.builder?.getPositiveCallback()?.invoke(dialog, text)
+            val text = dialog.binding.textField.text.toString()
+            dialog.builder?.let(findCallback)?.invoke(dialog, text)
         }
     }
 }
